The information strip only fills in the product name, system time and local time when the configuration manager or the time models next send a notification. If the configuration was already imported, or a time model already holds data, when the viewer is built, the labels keep showing dashes until something changes. The strip should show the current values as soon as it is built.

Today `createLogoPanel` registers an anonymous `Observer` on `VDRSystem.getConfigManager()`, and `createTimePanel` registers one on the `PlayTime` model and one on the `LocalTime` model. Each label starts with a dashed placeholder, and only the observers' `update` methods replace it. The comment above the product observer says so openly: no initial update is run. That is a real gap for a panel whose job is to show the current state. `VDRViewer` builds the strip while building its own window, and the configuration may well have been imported before that. If no further notification arrives, the product label keeps showing "-------" even though an update would produce the right name. The clocks have the same problem when a model already holds a value.

The fix is to keep each observer in a local variable, register it as before, and then call its `update` once straight away. All three `update` bodies already work out the whole label text from the current state: `isImported`, `getChannelContexts`, `getData`. They never read their `Observable` or `arg` parameters. So calling them with `null, null` is safe, and it gives exactly the result a real notification would. I considered seeding the labels' initial text by copying that logic into the constructor code, but that would repeat the three-way dispatch and the import checks. Running the observer itself keeps one source of truth.

Edge cases fall out of the existing branches. If the configuration is not imported yet, the initial run sets "-------", the same as the placeholder. If it is imported but the system-information category has no channels, the run logs the existing warning once and shows dashes. A time model with null data resets to "--/--/---- --:--:--". `getChannelContexts` is already called before the `isImported` check on every notification, so calling it once more at construction adds no new risk. The constructor probably runs on the event dispatch thread, and the labels are not shown yet, so setting text there is harmless. The comment on the product observer becomes false and must be rewritten. The file header's last sentence, which says the labels show dashes until the observers are notified, also needs mending. Registration order and label texts stay as they are.

Take an example. The configuration is imported, and its first system-information channel holds "SI-VDR" under key "1", before `InformationViewer` is constructed. With the present lines the product label reads "-------" until the next notification. With the new lines it reads "SI-VDR" right after construction. Likewise, if `PlayTime` already holds a `GNPDataTime` for 1 May 2024 10:05:00, the system time label reads "01/05/2024 10:05:00" at once instead of the dashed placeholder.

A test should build the strip after importing a configuration and setting model data, then check that the product name and both times appear without sending any notification. The existing screen test looks for "SI-VDR" and "01/05/2024 10:0". It probably notifies after construction, so it should keep passing.

@@ -4,7 +4,8 @@
  * status and the control panel. The constructor checks the application, creates the control panel
  * and then assembles the strip, with each create method building one section. The product name and
  * both clocks are kept current by observers on the configuration manager and on the PlayTime and
- * LocalTime models. Until those observers are notified, the labels show dashed placeholders.
+ * LocalTime models. Each observer is also run once when it is registered, so the labels show dashed
+ * placeholders only while there is no data to display.
  */
 package jp.co.obsarex.vdr.ui.viewer;
 
@@ -123,9 +124,9 @@
 
 		JLabel productNameLabel = new JLabel("Product Name : ");
 		final JLabel productLabel = new JLabel( "-------");
-		// No initial update is run, so the product label shows dashes until the configuration
-		// manager sends its first notification.
-		VDRSystem.getConfigManager().addObserver(new Observer() {
+		// The observer is run once right after registration, so a configuration imported before
+		// this panel was built is shown at once instead of waiting for the next notification.
+		Observer productObserver = new Observer() {
 			@Override
 			public void update(Observable o, Object arg) {
 				String productName ;
@@ -145,7 +146,9 @@
 
 				productLabel.setText(productName);
 			}
-		});
+		};
+		VDRSystem.getConfigManager().addObserver(productObserver);
+		productObserver.update(null, null);
 
 		panel.setPreferredSize( new Dimension( 270, 30 ) );
 
@@ -198,7 +201,9 @@
 		// Null data resets the placeholder. GNP time data is converted through the model's getTime
 		// and formatted with the shared dd/MM/yyyy HH:mm:ss formatter. Any other object is shown
 		// through its toString.
-		model.addObserver(new Observer() {
+		// Both time observers are also run once after registration so that data already held by
+		// the models is shown immediately.
+		Observer sysTimeObserver = new Observer() {
 			@Override
 			public void update(Observable o, Object arg) {
 				Object data = model.getData();
@@ -212,12 +217,14 @@
 					sysTimeLabel.setText(data.toString());
 				}
 			}
-		});
+		};
+		model.addObserver(sysTimeObserver);
+		sysTimeObserver.update(null, null);
 
 
 		// Follows the same three-way dispatch as the system-time observer, but reads the
 		// local-time model and writes the local label.
-		localModel.addObserver(new Observer() {
+		Observer localTimeObserver = new Observer() {
 			@Override
 			public void update(Observable o, Object arg) {
 				Object data = localModel.getData();
@@ -231,7 +238,9 @@
 					localTimeLabel.setText(data.toString());
 				}
 			}
-		});
+		};
+		localModel.addObserver(localTimeObserver);
+		localTimeObserver.update(null, null);
 
 		return ret;
 	}
